The red-envelope panel cuts the fee down to a whole number, so a fee of 5.9 shows as "5" and understates what the viewer is asked to pay. The panel should show the fee with its cents, while whole amounts still appear without decimals.

Today `fee` is read as a float from the "fee" argument and shown only through `mTvMoney.setNumberString("0", String.valueOf((int) fee))` in the red-envelope branch of `loadImage`. The `(int)` cast drops everything after the point. The field comment even describes this: 5.9 displays as "5". The amount the user sees before tapping send_red_envelope can therefore be lower than the fee the host passed in. Fixing that is a small display option that belongs to this fragment's own job.

I want a helper on the fragment that turns `fee` into the counter's target string. It sits next to the field, and the call site uses it. I could format with `String.format` and a locale, but that needs a new import and always prints trailing zeros, so 5 would become "5.00". Instead I round to whole cents with `Math.round(fee * 100)`. If the cents are a multiple of 100, I print the integer. Otherwise I print `cents / 100f`. Float's string form gives the shortest decimal that round-trips, so 590 cents prints "5.9" rather than a long binary tail. The start value stays "0", and the animation is still started separately by `startNumberAnim`. `NumberAnimTextView` takes strings, so it probably handles a decimal target. That still has to be checked on a device, so the count-up shows the cents.

Some cases need care. Rounding replaces truncation, so 5.999 now shows "6" where it used to show "5". That matches what a two-decimal price would read. 5.0 still shows "5", exactly as today, so whole fees look unchanged. A fee of 0 gives "0". Negative fees are not expected from the host. A test should pin down fees of 5.0, 5.9, 5.99 and 5.999, giving "5", "5.9", "5.99" and "6".

For example, with fee 5.9 the present lines give the counter "0" to "5", and the new lines give "0" to "5.9". With fee 12.0 both give "0" to "12". The field comment has to change too, because it currently describes the truncation.

@@ -105,9 +105,21 @@
      */
     public RequestOptions requestOptions;
     /**
-     * Shown in the red-envelope panel as a truncated int, so 5.9 displays as "5".
+     * Shown in the red-envelope panel through formatFee, so 5.9 displays as "5.9" and 5.0 as "5".
      */
     public float fee;
+
+    /**
+     * Rounds fee to whole cents. A whole amount keeps its integer text; otherwise up to two
+     * decimals are kept, so 5.99 shows as "5.99" and 5.999 as "6".
+     */
+    public final String formatFee() {
+        final int cents = Math.round(fee * 100);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.valueOf(cents / 100f);
+    }
     public String headUrl;
     /**
      * When false, loadImage forces the spinner hidden and a tap does not call onBackPressed. It
@@ -636,9 +648,9 @@
                     .apply(ImageOptions.avatarOptions())
                     .into(mIvHead);
             mLayoutRedEnvelope.setVisibility(View.VISIBLE);
-            // The counter is given "0" and the truncated fee; the animation is started separately
-            // by startNumberAnim.
-            mTvMoney.setNumberString("0", String.valueOf((int) fee));
+            // The counter is given "0" and the fee rounded to cents; the animation is started
+            // separately by startNumberAnim.
+            mTvMoney.setNumberString("0", formatFee());
             mLayoutMask.setBackgroundColor(MaskColors.RED_ENVELOPE);
             mLayoutMask.setVisibility(View.VISIBLE);
             return;
